When an account unfollows someone and later follows them again, the restored follow still carries the date of the very first follow. Fan and following lists, in both admin and app, show that old date and sort the entry by it. The recent-follows list can miss the restored follow entirely, because that list is limited to the newest entries. A restored follow should show the moment it was restored and sort as a new follow. The request-object follow and the argument-based follow must behave the same way.

Every listing in this service takes its follow time from the relation row's create time and sorts newest first by that same column. This covers the admin fans and following pages, the two app pages and the recent-follows list. The fans page says so outright: the follow time is the relation row's create time, which is also the sort key.

The follow methods never delete a row on unfollow. They flip status from 1 to 0, and a later follow flips the same row back to 1 and calls updateById. Only the status changes on that path. The row keeps the create time it got on its first insert, so a restored follow looks exactly as old as the original one.

Here is one example. A follows B on day 1, unfollows on day 5 and follows again on day 10. Today B's fans page lists A with follow time day 1, placed among the day-1 entries. A's recent-follows query is capped at the ten newest by create time. If A followed ten other accounts between day 1 and day 10, the restored follow of B does not appear there at all, even though it is the most recent thing A did. With the fix, the row's create time becomes day 10, so B's fans page shows day 10 and A's recent list puts B first.

I fix this by restarting the row's create time when a follow is restored. The row is read in full by selectByFollowerAndFollowing, so updateById already writes the old create time back unchanged. Setting it to LocalDateTime.now() before the update is enough to make the column move. The create time is probably the LocalDateTime field that the DO inherits from the framework's base object. That matches how it is handed to the VOs' follow-time setters, but it still has to be checked when compiling. The insert-time fill handler only fills a null create time, and the update fill probably only touches the update time, so neither fights this value.

One alternative is to sort and display by the update time instead. I reject it, because the update time also moves when a follow is cancelled, and probably whenever the notification flag is toggled elsewhere. It would then stop meaning "when this follow started". A second alternative is to delete the old row and insert a fresh one on re-follow. That breaks the documented contract that a later follow reuses the same row, and it drops the kept notification setting. With logical deletion it may also collide with a unique index on the follower/following pair. Resetting one column on the existing row keeps the contract intact.

The revive branch exists twice, in the request-object follow and in the argument-based follow. The two bodies are otherwise line-for-line the same rules. Patching both copies would leave two places that have to agree forever, and this bug is exactly the kind of difference that creeps in between them. So the request-object overload now hands its values to the argument overload: the follower ids it was given, plus the target id and the followed flag read from the request. The fix then lives in one body.

That delegation changes nothing a caller can observe. The self-follow check runs first and throws the same CANNOT_FOLLOW_SELF exception before any read. The followed flag is unboxed at the same decision point, so a null flag fails the same way it does now, after the lookup. Both public signatures and their @Override and @Transactional annotations stay. The inner call goes through this rather than the proxy, but the outer method already opens a transaction that rolls back on any exception. The relation write and the counter changes therefore still commit or roll back together.

The request-object overload carries most of the explanatory comments. These move into the argument overload's Javadoc and branches, so they are not lost: the worked example of insert, repeat, unfollow and restore, and the meaning of status 1. The worked example now states that a restore also restarts the follow time. The comment on the notification flag said a re-follow changes only the status, which is no longer true. It now says that a re-follow changes the status and the follow time, and still keeps the earlier flag. The argument overload's Javadoc used to point at the other overload for its rules, which would now be circular. It now describes the rules itself.

The counters are untouched. The revive branch still adds 1 to the target's fans and the follower's follows, and only when the status was 0, so a repeated follow still counts nothing. The unfollow branch is unchanged. It does not touch the create time, because cancelled rows are filtered out of every listing by status 1.

The fans-page comment on follow time stays accurate, but I extend it to say that a restored follow restarts that time, so readers of the listing code know it is the start of the current follow. The same reading applies to the other listings without further changes. They already read getCreateTime and order by it, so they pick up the new value automatically. The admin following page also shows the kept notification flag next to the new time.

One edge case is a restore followed by another unfollow and restore within the same request burst. Each restore sets the time to the moment it runs, so the last one wins, which is the intended meaning. Another is a row that has status 0 but was created moments ago. Restoring it sets a slightly later time, which is harmless. Brand-new follows are not affected: their create time is still filled on insert as before.

A test should pin down several things. A follow inserts a row and increments both counters once. Unfollow then follow leaves a single row whose create time is later than the original, again with one increment per direction. The restored row is returned first by getNewFollow and by the fans page ahead of older follows. The request-object overload produces the same row state and counter calls as the argument overload for the same inputs, including the self-follow rejection. A repeated follow on an active row must not change the create time.

@@ -32,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -73,79 +74,15 @@
 
     /**
      * Runs in a transaction that rolls back on any exception, so the relation write and both
-     * counter changes commit together. Example: the first follow inserts a row with status 1 and
-     * adds 1 to each counter; a repeated follow changes nothing; unfollow sets status 0 and
-     * subtracts 1 from each; a later follow sets the same row back to 1 and adds 1 again.
+     * counter changes commit together. The target and the direction come from the request, while
+     * the follower ids come from the caller; the work is done by the argument overload so both
+     * entry points apply exactly the same rules.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void follow(SocialFollowReqVO followReqVO, Long followerAccountId, Long followerMemberUserId) {
-        // The target comes from the request, while the follower ids come from the caller.
-        Long followingAccountId = followReqVO.getFollowingAccountId();
-
-        // 校验：不能关注自己
-        if (followerAccountId.equals(followingAccountId)) {
-            // Rejected before any read or write, so a self-follow never creates a row or changes a
-            // counter.
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.CANNOT_FOLLOW_SELF);
-        }
-
-        // 获取现有关系
-        SocialRelationDO relation = socialRelationMapper.selectByFollowerAndFollowing(
-                followerAccountId, followingAccountId);
-
-        // True requests a follow and false requests an unfollow.
-        if (followReqVO.getFollowed()) {
-            // 关注操作
-            if (relation == null) {
-                // 创建新关注关系
-                relation = new SocialRelationDO();
-                relation.setFollowerAccountId(followerAccountId);
-                relation.setFollowerMemberUserId(followerMemberUserId);
-                relation.setFollowingAccountId(followingAccountId);
-                SocialAccountDO followingAccount = socialAccountService.getAccount(followingAccountId);
-                // If the target account is not found, the target's member user id is stored as 0L
-                // instead of being left unset.
-                relation.setFollowingMemberUserId(followingAccount != null ? followingAccount.getMemberUserId() : 0L);
-                // Status 1 is the value that every listing query and isFollowing treat as an
-                // active follow.
-                relation.setStatus(1); // 正常关注
-                // Only new rows get notifications switched on; a re-follow changes only the
-                // status, so the earlier flag is kept.
-                relation.setNotifyEnabled(true);
-                socialRelationMapper.insert(relation);
-
-                // 更新粉丝数和关注数
-                socialAccountService.incrementFansCount(followingAccountId);
-                // The target gains a fan and the follower gains a followed account, so the two
-                // counters always move as a pair.
-                socialAccountService.incrementFollowCount(followerAccountId);
-            } else if (relation.getStatus() == 0) {
-                // 取消关注后恢复关注
-                relation.setStatus(1);
-                // Reuses the existing row and its id instead of inserting a second row for the
-                // same pair.
-                socialRelationMapper.updateById(relation);
-
-                // This branch runs only when the status was 0; a follow that is already active
-                // matches neither branch and is not counted twice.
-                socialAccountService.incrementFansCount(followingAccountId);
-                socialAccountService.incrementFollowCount(followerAccountId);
-            }
-        } else {
-            // 取消关注操作
-            if (relation != null && relation.getStatus() == 1) {
-                // This runs only for an active follow; a missing row or one already at 0 does
-                // nothing, so repeated unfollows never decrement again.
-                relation.setStatus(0);
-                socialRelationMapper.updateById(relation);
-
-                // 更新粉丝数和关注数
-                socialAccountService.decrementFansCount(followingAccountId);
-                // Mirrors the increments made on follow.
-                socialAccountService.decrementFollowCount(followerAccountId);
-            }
-        }
+        follow(followerAccountId, followerMemberUserId, followReqVO.getFollowingAccountId(),
+                followReqVO.getFollowed());
     }
 
     /**
@@ -175,7 +112,8 @@
                 // only the follow time.
                 BeanUtil.copyProperties(account, vo);
             }
-            // The follow time is the relation row's create time, which is also the sort key.
+            // The follow time is the relation row's create time, which is also the sort key; a
+            // restored follow restarts it, so it is the start of the current follow.
             vo.setFollowTime(relation.getCreateTime());
             return vo;
         }).collect(Collectors.toList());
@@ -408,8 +346,11 @@
     }
 
     /**
-     * Same rules as the request-object overload, taking the target and the direction as plain
-     * arguments.
+     * Creates, restores or cancels the follow from followerAccountId to followingAccountId and
+     * keeps both counters in step. Example: the first follow inserts a row with status 1 and adds 1
+     * to each counter; a repeated follow changes nothing; unfollow sets status 0 and subtracts 1
+     * from each; a later follow sets the same row back to 1, restarts its follow time at that
+     * moment and adds 1 again.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -436,7 +377,11 @@
                 SocialAccountDO followingAccount = socialAccountService.getAccount(followingAccountId);
                 // A missing target account stores 0L as its member user id.
                 relation.setFollowingMemberUserId(followingAccount != null ? followingAccount.getMemberUserId() : 0L);
+                // Status 1 is the value that every listing query and isFollowing treat as an
+                // active follow.
                 relation.setStatus(1); // 正常关注
+                // Only new rows get notifications switched on; a re-follow changes the status and
+                // the follow time, so the earlier flag is kept.
                 relation.setNotifyEnabled(true);
                 socialRelationMapper.insert(relation);
 
@@ -447,9 +392,15 @@
             } else if (relation.getStatus() == 0) {
                 // 取消关注后恢复关注
                 relation.setStatus(1);
-                // A row with status 0 is revived in place rather than duplicated.
+                // A row with status 0 is revived in place rather than duplicated. The create time
+                // is the follow time that every listing shows and sorts by, so it is restarted
+                // here; otherwise a restored follow would keep the date of the first follow and
+                // never surface among the newest ones.
+                relation.setCreateTime(LocalDateTime.now());
                 socialRelationMapper.updateById(relation);
 
+                // This branch runs only when the status was 0; a follow that is already active
+                // matches neither branch and is not counted twice.
                 socialAccountService.incrementFansCount(followingAccountId);
                 socialAccountService.incrementFollowCount(followerAccountId);
             }
